Confirming or unconfirming baskets from a server message gets slow as the basket list grows. For every row, checkAll and unCheckAll parse the whole comma-separated number list again. Each matching row then triggers another scan of the list to find its own position. The work grows with rows times numbers, plus a further pass for each match, and it runs on the UI thread. Both methods should do work roughly proportional to the list size. The result should stay the same, and a malformed number should still throw NumberFormatException, but only when the list has rows.

Today checkAll and unCheckAll split the message into pieces once, then walk the rows from getDatas(). For each row they walk every piece and call Integer.valueOf(no) again. For 200 rows and a message naming 10 baskets, that is 2000 parses to find at most 10 rows. When a piece matches, the code calls set(datas.indexOf(sepet), sepet). indexOf is a linear search from the start of the list, so each match adds another scan. Near the end of the list that scan is close to a full pass. All of this runs inside the activity's message handling, which is probably on the main thread, so a long list shows up as jank.

The parsing is the easiest part to fix. The numbers in the message do not depend on the row, so I parse them once into a HashSet<Integer> and test each row with contains. That replaces the inner loop with one hash lookup per row. A small static helper does the parsing, so both methods share it rather than each keeping its own copy of the split loop. It still uses sepetNos.split(",") and Integer.valueOf on each piece. Trailing empty pieces are dropped as before, and " 7" or "" still throws NumberFormatException.

For the position, the loop already knows where it is. I keep the for-each over datas and count an index alongside it instead of switching to datas.get(i). That keeps the cost linear even if getDatas() returns something other than an array-backed list. The existing code already calls set while iterating with for-each, so the iteration pattern does not change. The row's own index equals what indexOf returned, as long as each row is a distinct object, which is almost certainly the case here. The checkbox lookup in mCheckBoxes was also done twice per match, so I read it into a local once.

There is one ordering subtlety. The doc comment promises that a bad piece throws only when the list has at least one row, because the old code never parsed anything for an empty list. Parsing up front would break that. So both methods return early when datas is empty, before parsing. That keeps the promise exactly, and it also skips the parse work when there is nothing to match.

An example with rows numbered 3, 5 and 7 and the message "3,7" shows the cost. The old code makes six Integer.valueOf calls, plus two indexOf scans of one and three elements. It ends with set(0, ...) and set(2, ...) and both checkboxes ticked if they are bound. The new code makes two parses and three set lookups, then calls set(0, ...) and set(2, ...) with the same checkbox effect. The flags and the restored to-ship quantity in unCheckAll come out identical.

The visible difference is in the malformed case. With rows 3 and 5 and the message "3, 7", the old code first matches "3" on row 3. It confirms that row, calls set(0, ...) and ticks its checkbox. Only then does " 7" throw, so the list is left half-updated. The new code parses everything before touching any row, so the same NumberFormatException leaves every row as it was. I note this in the checkAll comment, since a caller could notice it, but the exception type and the condition for throwing stay the same. A repeated number such as "3,3" used to confirm and set the row twice. Now it does so once, with the same end state.

getSepetNo() is compared with == against an Integer today and used as a map key. It probably returns an int, so contains autoboxes cleanly, and nothing about the number type changes. The new imports are HashSet and Set.

A test should cover several cases. For a list [3, 5, 7], "3,7" should confirm exactly rows 0 and 2 and call set with those indices. unCheckAll should reset to-ship to the order amount only on matched rows. An empty list with "" should return without throwing. A non-empty list with "3, 7" should throw and leave every isOnay flag unchanged.

@@ -30,8 +30,10 @@
 import com.elvario.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SevkEtmeSepetAdapter extends CustomRecycler<SevkiyatSepet, SevkEtmeSepetAdapter.SevkEtmeView> {
 
@@ -195,25 +197,28 @@
 
     /**
      * Takes comma-separated basket numbers such as "3,7" with no spaces. Each piece goes through
-     * Integer.valueOf, so " 7" or an empty string throws NumberFormatException, though only when
-     * the list has at least one row. Every matching row is confirmed, passed back through set, and
-     * its checkbox is ticked if one is currently bound to that number.
+     * Integer.valueOf, so " 7" or an empty string throws NumberFormatException before any row
+     * changes, though only when the list has at least one row. Every matching row is confirmed,
+     * passed back through set, and its checkbox is ticked if one is currently bound to that number.
      */
     public void checkAll(String sepetNos) {
-        String[] nos = sepetNos.split(",");
         List<SevkiyatSepet> datas = getDatas();
+        if (datas.isEmpty())
+            return;
+        Set<Integer> nos = parseSepetNos(sepetNos);
+        int index = 0;
         for (SevkiyatSepet sepet : datas) {
-            for (String no : nos) {
-                if (sepet.getSepetNo() == Integer.valueOf(no)) {
-                    sepet.setOnay(true);
-                    set(datas.indexOf(sepet), sepet);
-
-                    // Rows scrolled off screen have no mapped checkbox; they pick up the new flag
-                    // from isOnay when next bound.
-                    if (mCheckBoxes.get(sepet.getSepetNo()) != null)
-                        mCheckBoxes.get(sepet.getSepetNo()).setChecked(true);
-                }
-            }
+            if (nos.contains(sepet.getSepetNo())) {
+                sepet.setOnay(true);
+                set(index, sepet);
+
+                // Rows scrolled off screen have no mapped checkbox; they pick up the new flag
+                // from isOnay when next bound.
+                CheckBox checkBox = mCheckBoxes.get(sepet.getSepetNo());
+                if (checkBox != null)
+                    checkBox.setChecked(true);
+            }
+            index++;
         }
     }
 
@@ -222,20 +227,34 @@
      * quantity to the order quantity, so a row with order 10 and to-ship 4 goes back to 10.
      */
     public void unCheckAll(String sepetNos) {
-        String[] nos = sepetNos.split(",");
         List<SevkiyatSepet> datas = getDatas();
+        if (datas.isEmpty())
+            return;
+        Set<Integer> nos = parseSepetNos(sepetNos);
+        int index = 0;
         for (SevkiyatSepet sepet : datas) {
-            for (String no : nos) {
-                if (sepet.getSepetNo() == Integer.valueOf(no)) {
-                    sepet.setOnay(false);
-                    sepet.setSevkEdilecekAdet(sepet.getSiparisAdet());
-                    set(datas.indexOf(sepet), sepet);
-
-                    if (mCheckBoxes.get(sepet.getSepetNo()) != null)
-                        mCheckBoxes.get(sepet.getSepetNo()).setChecked(false);
-                }
-            }
-        }
+            if (nos.contains(sepet.getSepetNo())) {
+                sepet.setOnay(false);
+                sepet.setSevkEdilecekAdet(sepet.getSiparisAdet());
+                set(index, sepet);
+
+                CheckBox checkBox = mCheckBoxes.get(sepet.getSepetNo());
+                if (checkBox != null)
+                    checkBox.setChecked(false);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Parses the comma-separated basket numbers once per call, so matching a row is a set lookup
+     * instead of parsing every piece again for every row.
+     */
+    private static Set<Integer> parseSepetNos(String sepetNos) {
+        Set<Integer> nos = new HashSet<>();
+        for (String no : sepetNos.split(","))
+            nos.add(Integer.valueOf(no));
+        return nos;
     }
 
     /**
